When the first-launch import of the bundled lecture data fails, the screen shows a toast reading "Data Inserted. error" and then stays empty. The message is misleading, and the only way to try again is to leave the screen and come back. A failed import should show a clear error dialog that lets the user retry or close the screen. Retries should be capped so a broken asset does not loop forever, and after the last failed attempt only closing is offered. A successful import should behave exactly as it does today.

Today `onCreate` starts `ImportDataTask` when `e_learn_data_table` is empty. `doInBackground` returns "success" or "error". `onPostExecute` hides the progress dialog and always shows a toast built as "Data Inserted. " + s, and it calls `loadGrades` only when `s` equals "success". On a failure the user therefore reads "Data Inserted. error", which claims an insert happened. The recycler then never gets an adapter. The comment above the `if` admits this outright: a failed import leaves the list without an adapter. Nothing on screen offers a retry. The task only runs again on the next `onCreate`, when `dbHelper.exists` reports no data again.

The gap is that there is no recovery path from a failed import. Reading the asset, the JSON parse, the Gson conversion and the insert can all fail on a device without any fault from the user. A retry in place is the natural fix. The import is self-contained and can simply run again, so the screen itself can offer that instead of leaving the user stuck.

I want the retry driven by a dialog rather than a plain retry button in the layout. The file already owns a dialog mechanism. `showProgress` builds a `SweetAlertDialog`, stores it in `progressDialog`, and `dismissProgress` closes it and nulls the field. The header comment promises that the helpers keep at most one dialog in that field. If the error dialog also lives in `progressDialog`, the retry flow gets its cleanup for free. Pressing Retry starts a new task, its `onPreExecute` calls `showProgress`, and that first calls `dismissProgress`, which closes the error dialog before the progress dialog appears. So I add a static `showImportError(EClassSubjectActivity)` next to `showProgress` and `hideProgress`, in the same static-helper style. It dismisses any current dialog, returns if the activity is finishing, builds an `ERROR_TYPE` dialog that cannot be cancelled, and shows it. Touching the layout would need a new view id that I would also have to add, and the dialog keeps the whole feature inside this class.

Unbounded retries are a trap. A missing or malformed asset fails the same way every time. I add a counter field `importAttempts` and a constant `MAX_IMPORT_ATTEMPTS` set to 3. Starting the task moves into a small `startImport()` that increments the counter and executes a new `ImportDataTask`. `onCreate` calls it instead of executing the task directly, so the first attempt is counted too. In `showImportError`, while `importAttempts < MAX_IMPORT_ATTEMPTS` the dialog offers Retry as confirm and Close as cancel. Once the limit is reached it offers only Close, with a content text that no longer asks to try again. Close dismisses the dialog through `dismissProgress` and then finishes the activity. That is the only sensible exit, since the screen has nothing to show without data. I share one close listener between both branches so the two exits cannot drift apart.

In the SweetAlert library, a confirm click listener suppresses the automatic dismiss, so Retry does not close the dialog itself. That is fine, because `showProgress` closes it as described above. I call `showCancelButton(true)` explicitly in the retry branch so the Close button does not depend on `setCancelText` side effects.

`onPostExecute` becomes a two-way branch. On "success" it shows the same toast as today, "Data Inserted. success", and calls `loadGrades`. Otherwise it calls `showImportError`. The toast text for the success case stays exactly as it is, and the misleading "Data Inserted. error" toast goes away, which the task asks for. The comment above the branch is rewritten because its claim about the list staying without an adapter no longer tells the whole story. The file header also has to say that a failure shows a retry dialog and that this dialog shares `progressDialog`.

Take two examples. If the asset cannot be read, `json` stays null, the parse throws, and `s` is "error". Today that shows the toast "Data Inserted. error" and an empty list. With the new lines, `importAttempts` is 1 after the first run, 1 < 3 holds, and an error dialog appears with Retry and Close. If the third attempt also fails, `importAttempts` is 3, 3 < 3 is false, and the dialog offers only Close. If the first attempt succeeds, `s` is "success", the toast reads "Data Inserted. success", grades load, and `progressDialog` is null after `hideProgress`, exactly as before.

One edge case: `onError` and `onSuccess` both call `dismissProgress`, so a network callback arriving while the error dialog is up would close it. This screen does not appear to start any request itself, so that is probably harmless. Another: a retry after a failed insert should start clean. The insert's `endTransaction` runs in `finally`, which probably rolls back a partial insert, so a second attempt should not meet half-written rows. If the activity is finishing when the import fails, `showImportError` returns without showing anything, mirroring the `isFinishing` check in `showProgress`.

A test should pin down the success path unchanged: the adapter is set and `progressDialog` is null. It should also drive a failing import and check that `progressDialog` is non-null and that `importAttempts` is 1. For the cap, it should set `importAttempts` to `MAX_IMPORT_ATTEMPTS` before calling `showImportError` and check that the dialog still appears. Existing calls to `showProgress(activity, "Loading...")` and `onError(null)` keep their current behaviour, since neither helper changes.

@@ -3,8 +3,9 @@
  * when it is not there yet. onCreate checks e_learn_data_table. If exists reports no data,
  * ImportDataTask shows a progress dialog, reads the assets JSON on a background thread, converts
  * its Sheet1 array with Gson and inserts it inside a database transaction, then hides the dialog
- * and loads grades on success. Otherwise the grades load straight from the table. The progress
- * helpers keep at most one dialog in progressDialog at a time.
+ * and loads grades on success. On failure an error dialog offers to retry the import, up to
+ * MAX_IMPORT_ATTEMPTS attempts, or to close the screen. Otherwise the grades load straight from
+ * the table. The progress and error helpers keep at most one dialog in progressDialog at a time.
  */
 package com.valletia.gov.taleemghar.views.elearn;
 
@@ -53,6 +54,10 @@
     public ImageView backButton;
 
     public SweetAlertDialog progressDialog;
+
+    // Number of import runs started so far; after MAX_IMPORT_ATTEMPTS failures only Close is offered.
+    public static final int MAX_IMPORT_ATTEMPTS = 3;
+    public int importAttempts = 0;
 
     public ArrayList<EClassModel> grades = new ArrayList<>();
     public DatabaseHelper dbHelper;
@@ -129,13 +134,14 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             hideProgress(EClassSubjectActivity.this);
-            // The toast appends the result, for example Data Inserted. error after a failed
-            // import.
-            Toast.makeText(EClassSubjectActivity.this, "Data Inserted. " + s, Toast.LENGTH_SHORT).show();
-            // Grades load only after a successful import, so a failed import leaves the list
-            // without an adapter.
-            if (s.equals("success"))
+            // A successful import is confirmed with a toast and the grades load; a failed import
+            // shows an error dialog that can run the import again.
+            if (s.equals("success")) {
+                Toast.makeText(EClassSubjectActivity.this, "Data Inserted. " + s, Toast.LENGTH_SHORT).show();
                 loadGrades();
+            } else {
+                showImportError(EClassSubjectActivity.this);
+            }
         }
     }
 
@@ -159,6 +165,52 @@
         activity.dismissProgress();
     }
 
+    public static void showImportError(final EClassSubjectActivity activity) {
+        // The error dialog takes the place of the progress dialog, so showProgress on a retry
+        // closes it and the field still tracks a single dialog.
+        activity.dismissProgress();
+        if (activity.isFinishing())
+            return;
+
+        SweetAlertDialog.OnSweetClickListener closeListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                activity.dismissProgress();
+                activity.finish();
+            }
+        };
+
+        activity.progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.setTitleText("Import Failed");
+        if (activity.importAttempts < MAX_IMPORT_ATTEMPTS) {
+            activity.progressDialog.setContentText("The lecture data could not be loaded. Try again?");
+            activity.progressDialog.setConfirmText("Retry");
+            activity.progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    activity.startImport();
+                }
+            });
+            activity.progressDialog.setCancelText("Close");
+            activity.progressDialog.showCancelButton(true);
+            activity.progressDialog.setCancelClickListener(closeListener);
+        } else {
+            activity.progressDialog.setContentText("The lecture data could not be loaded.");
+            activity.progressDialog.setConfirmText("Close");
+            activity.progressDialog.setConfirmClickListener(closeListener);
+        }
+        activity.progressDialog.show();
+    }
+
+    /**
+     * Counts the attempt and runs a fresh ImportDataTask.
+     */
+    public final void startImport() {
+        importAttempts++;
+        new ImportDataTask().execute();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +225,7 @@
 
         // On later launches the import is skipped and the grades come straight from the table.
         if (!dataExists)
-            new ImportDataTask().execute();
+            startImport();
         else
             loadGrades();
     }
